The ready playback state can carry the index of a media item being refreshed, but it has no notion of a refresh. Code that starts a refresh rebuilds the state from its parts and boxes the index. Code that finishes one builds a new state with a null index. Code that reads the state has to unbox and compare the index itself. Nothing stops a negative index from being recorded. The ready state should answer whether, and which, item is refreshing, and offer the start, finish and cancel steps itself, so the refresh lifecycle has one definition.

Today the ready state is a plain holder. The three fields are an extraction, an optional resume point and a nullable `refreshingMediaIndex`, plus the `url` label copied from the extraction. The class never gives any meaning to the index. Any code that wants to know whether a refresh is running, or whether a given item is the one refreshing, has to read `refreshingMediaIndex`, check it for null and compare the boxed value.

The same gap exists on the writing side. Starting a refresh elsewhere in the program means calling the three-argument constructor with `result.extraction`, `result.playbackResume` and the index cast to a boxed integer. Finishing one means calling it again with the refreshed extraction, a resume point and `null as Int?`. Each caller restates the rule "same extraction and resume, new index" or "new extraction, no index". None of them can refuse an index that makes no sense.

I want the state to own that lifecycle. Two queries answer the common questions: `isRefreshing()` says whether any item is refreshing, and `isRefreshing(int)` says whether a specific index is the one. Three transitions produce the next state. `startRefresh(int)` keeps the extraction and resume point and records the index. `finishRefresh(ExtractionResult, PlaybackResume)` adopts the refreshed extraction and the given resume point and clears the index. `cancelRefresh()` clears the index and keeps everything else.

I considered making the constructor reject a negative index, since that is where every state is born. Doing so would add a new exception to a path that every existing caller uses, including the mask constructor and the direct three-argument calls, and I do not want to change what those callers get. So the check lives only in `startRefresh`, which is new. A negative index there throws `IllegalArgumentException` with the offending value in the message. I also considered checking the index against the extraction's items. Nothing in this class touches that list, and I would be guessing at its type, so I leave the upper bound to the callers.

`finishRefresh` takes the resume point explicitly instead of reusing the current one. The load path clamps the resume position against the refreshed extraction before building the new state, and only the caller knows the clamped value. It repeats the `checkNotNullParameter` guard the main constructor already applies. The guard runs anyway through that constructor, but naming the parameter `refreshed` makes the message point at the right argument. Because the new state goes through the main constructor, `url` follows the refreshed extraction's `sourceUrl` automatically, and the label changes with it.

Two of the transitions return `this` when nothing would change. `startRefresh` does so when the same index is already refreshing, and `cancelRefresh` does so when no index is set. This keeps a state flow from seeing a fresh object for a no-op. It is safe because the class is immutable and all its fields are final. Equality, hashing and toString stay as they are, since the new members are methods and not fields. The mask constructor and the `Integer` constructor keep their signatures and behaviour, so every existing call site compiles and builds the same state it builds today.

Some example values. Take a state built as `new PlaybackReadyState(info, null, (Integer) null)`. Today a reader sees `refreshingMediaIndex` as null and must infer that nothing is refreshing. With the new code, `isRefreshing()` is false and `isRefreshing(2)` is false. Calling `startRefresh(2)` gives a state with the same extraction and url, a null resume and `refreshingMediaIndex` equal to 2. On that state `isRefreshing(2)` is true and `isRefreshing(3)` is false, and calling `startRefresh(2)` again returns the very same instance. Calling `startRefresh(-1)` on any state throws "mediaIndex must not be negative: -1". `finishRefresh(refreshed, clamped)` gives a state whose index is null, whose resume is `clamped` and whose url is `refreshed.sourceUrl`.

The class comment has to change. It currently describes only storage and the label, and it should now mention the refresh queries and transitions. I also add a comment on `refreshingMediaIndex` saying that null means no refresh is running. That is the contract the new queries rely on.

A test should pin down the following. `isRefreshing()` and `isRefreshing(int)` agree with the stored index in both the null and non-null cases. `startRefresh` rejects negative values, returns the same instance for a repeated index, and otherwise keeps the extraction and resume point. `finishRefresh` clears the index and takes the new url. `cancelRefresh` returns the same instance when idle and otherwise a state equal to the original with a null index. Existing callers can move to these methods later, one at a time; nothing forces that move now.

@@ -2,6 +2,10 @@
  * Holds one ready playback state: a required extraction result, an optional resume point and an
  * optional media index, with the extraction's source URL served as the label. Equality, hashing
  * and toString cover only the three constructor fields.
+ *
+ * The media index marks an item being refreshed while this state stays ready. The refresh
+ * queries and transitions below are the single place that decides how a refresh starts, finishes
+ * or is cancelled.
  */
 package app.dispatch;
 
@@ -13,6 +17,10 @@
 public final class PlaybackReadyState implements LabeledItem {
     public final ExtractionResult extraction;
     public final PlaybackResume playbackResume;
+    /**
+     * Index of the media item being refreshed while this state stays on screen, or null when no
+     * refresh is running.
+     */
     public final Integer refreshingMediaIndex;
     /**
      * Copied from extraction.sourceUrl at construction and used as the label. It is left out of equals
@@ -31,6 +39,21 @@
     @Override // app.dispatch.LabeledItem
     public final String getLabel() {
         return this.url;
+    }
+
+    /**
+     * Whether some media item of this state is being refreshed.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshingMediaIndex != null;
+    }
+
+    /**
+     * Whether the media item at mediaIndex is the one being refreshed.
+     */
+    public final boolean isRefreshing(int mediaIndex) {
+        Integer num = this.refreshingMediaIndex;
+        return num != null && num.intValue() == mediaIndex;
     }
 
     @Override // java.lang.Object
@@ -62,6 +85,41 @@
     }
 
     /**
+     * Returns a state that keeps this extraction and resume point and marks mediaIndex as
+     * refreshing. A negative index throws; asking again for the index already refreshing returns
+     * this state.
+     */
+    public final PlaybackReadyState startRefresh(int mediaIndex) {
+        if (mediaIndex < 0) {
+            throw new IllegalArgumentException("mediaIndex must not be negative: " + mediaIndex);
+        }
+        if (isRefreshing(mediaIndex)) {
+            return this;
+        }
+        return new PlaybackReadyState(this.extraction, this.playbackResume, Integer.valueOf(mediaIndex));
+    }
+
+    /**
+     * Returns the state that follows a finished refresh: the refreshed extraction with the given
+     * resume point and no refreshing index. The label follows the refreshed extraction.
+     */
+    public final PlaybackReadyState finishRefresh(ExtractionResult refreshed, PlaybackResume playbackResume) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        return new PlaybackReadyState(refreshed, playbackResume, (Integer) null);
+    }
+
+    /**
+     * Returns the state that follows an abandoned refresh: same extraction and resume point, no
+     * refreshing index. Returns this state when nothing is refreshing.
+     */
+    public final PlaybackReadyState cancelRefresh() {
+        if (this.refreshingMediaIndex == null) {
+            return this;
+        }
+        return new PlaybackReadyState(this.extraction, this.playbackResume, (Integer) null);
+    }
+
+    /**
      * A null extraction throws here, before any field is set.
      */
     public PlaybackReadyState(ExtractionResult extraction, PlaybackResume playbackResume, Integer num) {
